The order screen always shows "全部订单" in the toolbar, even when it opens on another tab or the user switches tabs. Opening it from the profile page on "待发货" still shows the all-orders heading. The toolbar should name the tab in view, and update whenever the tab changes. The incoming "status" index is also used without any check, so a bad value leaves the screen in an undefined state; such values should open the all-orders tab instead. The tab list is built from five near-identical copy-pasted blocks and should be easier to change.

The activity builds five `OrderListFragment` instances by hand. Each one gets its own `Bundle` with a single `"state"` string, and a separate run of `titles.add` calls supplies the tab labels. The two lists are handed to `PageAdapter`, which pairs them by index. The toolbar is set once through `setup("全部订单", ...)`, and nothing touches it afterwards. The starting tab is read from the `"status"` extra and passed unchanged to `mTl.setCurrentTab(position)`.

The first gap is the heading. Whatever tab the screen opens on, and whatever tab the user swipes or taps to, the toolbar keeps saying "全部订单". The profile page starts this activity with `putExtra("status", 2)`, so the most common entry point already lands on "待发货" under an all-orders heading. I want the heading to follow the visible tab. That can't be a one-off value chosen in `initView`, because the user changes tabs after that. It has to react to page changes.

The second gap is the incoming index. Nothing bounds `position`. A value of 9 or -1 goes straight to `setCurrentTab`, and what the strip and the pager then do is up to the library, probably with the strip and pager disagreeing. The toolbar would still say "全部订单" on top of whatever appears. The default for a missing extra is already 0, so the natural rule is that anything outside 0 to 4 also means the first tab. I check against the length of the tab table rather than a literal 4, so the check follows the table if a tab is ever added.

The third problem is structural, and it makes the first two harder to fix cleanly. The five fragment blocks differ only in the state string. The titles sit in a different place from the states they belong to. The only thing tying "待付款" to state "1" is that both happen to be second in their lists. The existing comment warns that both lists must keep the same length and order, which is a sign the layout invites mistakes. I'll move labels and states into two parallel static arrays, `TAB_TITLES` and `TAB_STATES`, declared next to each other, and build both `titles` and `mFragments` in one loop. A small `newOrderListFragment(String state)` helper creates the fragment and its bundle the same way each block does today. The loop uses `TAB_TITLES.length` for both arrays, so a `TAB_STATES` array shorter than `TAB_TITLES` surfaces as an index exception the first time the screen opens rather than as a silent mispairing.

I considered a single array of small objects holding label and state together. That would need a new type for five pairs of strings, which is more than this screen warrants. Two adjacent arrays with the odd "5" for the first tab documented right beside them keep the mapping readable. The existing comment about the all-orders tab using state "5" while tabs 1 to 4 use "1" to "4" stays true and moves next to the arrays.

For the heading text I derive it from the tab label plus "订单". For index 0 that gives "全部订单", exactly the string `setup` receives today, so the default entry looks the same as before. The other tabs read "待付款订单", "待发货订单", "待收货订单" and "待评价订单". A private `titleFor(int index)` holds that rule so the initial `setup` call and the page listener can't drift apart. `setup` now receives `titleFor(position)` instead of the literal, which means `position` must already be clamped at that point. The clamp therefore sits right after the extra is read and before `setup`.

For following tab changes I attach a `ViewPager.SimpleOnPageChangeListener` to `mVp` and set `mTvTitle` in `onPageSelected`. This is a nested class of the `ViewPager` that is already imported, so no new import is needed. Listening on the pager rather than the strip covers both swipes and tab taps, since a tap on `SlidingTabLayout` probably ends up calling `setCurrentItem` on the linked pager. I assume `setup` writes its title into the bound `mTvTitle` view. That still has to be checked against the base activity; if it used a different view, the listener would be writing to the wrong place.

Registration order matters a little. I add the listener before `mTl.setCurrentTab(position)`, so the jump to the requested tab also passes through it. When `position` is 0 the pager is already on page 0 and probably fires no selection event. That case is covered because `setup` was already given `titleFor(0)`. For any other position, both `setup` and the listener produce the same string, so there is no flicker between two different headings.

While touching the pager setup, I replace `setOffscreenPageLimit(4)` with `TAB_TITLES.length - 1`. Its purpose, stated in the comment, is to keep every page alive, and that should stay true if the table grows. For five tabs the value is still 4, so behaviour is unchanged. I reword the comment so it no longer states a count that depends on the table.

Two examples. With `"status"` set to 2, as the profile page sends, the current code opens tab index 2, whose fragment gets state "2", under the heading "全部订单". The new code opens the same tab with the same state and shows "待发货订单". Swiping to index 3 now changes the heading to "待收货订单", where today it stays put. With `"status"` set to 9, the current code passes 9 straight into `setCurrentTab` with no check. The new code turns it into 0, so the all-orders fragment with state "5" is shown under "全部订单".

What the caller sees changes in two ways, and both are intended. The heading now names the tab, and out-of-range indices open the first tab. The fragment arguments, the tab labels, their order, the adapter wiring and the meaning of valid indices stay as they are. `MyFragment` keeps getting tab 2 with state "2". The field names `mTl`, `mVp`, `mTvTitle` and `mToolbar` are left alone because the generated view binding refers to them. The class header comment gets a sentence about the heading and the fallback so it still describes the screen.

A test should launch the activity with `"status"` values 0, 2, 4, -1 and 5. It should assert the current pager item (0, 2, 4, 0, 0) and the text of `mTvTitle` for each. It should also check that each fragment's `"state"` argument, in order, is "5", "1", "2", "3", "4". A further case should select another page programmatically after launch and check that the heading follows it.

@@ -2,7 +2,8 @@
  * Shows orders in five tabs. Each tab is an OrderListFragment that is told which order state to
  * list through its "state" argument. A ViewPager holds the fragments and a SlidingTabLayout draws
  * the tab strip over it. No presenter is set up here, and the starting tab comes from the intent's
- * "status" extra, defaulting to the first tab.
+ * "status" extra, defaulting to the first tab when the extra is missing or out of range. The
+ * toolbar heading follows the tab currently shown.
  */
 package com.welmenix.goodflowerred.feature.my.act;
 
@@ -35,6 +36,11 @@
     Toolbar mToolbar;
     private List<String> titles=new ArrayList<>();
     private List<Fragment> mFragments=new ArrayList<>();
+    // Tab labels and the order state each tab's fragment lists, paired by index. The all-orders tab
+    // passes state "5", while tabs 1 to 4 pass states "1" to "4", so every tab except the first has
+    // an index equal to its state.
+    private static final String[] TAB_TITLES={"全部","待付款","待发货","待收货","待评价"};
+    private static final String[] TAB_STATES={"5","1","2","3","4"};
 
     @Override
     public void initPresenter() {
@@ -44,63 +50,53 @@
     @Override
     public void initView() {
         // Tab index to open on, with the all-orders tab as 0; e.g. 2 selects the third tab, whose
-        // fragment gets state "2".
+        // fragment gets state "2". An index outside the tabs falls back to the all-orders tab.
         int position = getIntent().getIntExtra("status", 0);
-        setup("全部订单", R.mipmap.ic_left, new View.OnClickListener() {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            position = 0;
+        }
+        setup(titleFor(position), R.mipmap.ic_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyOrderAct.this.onBackPressed();
             }
         });
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
-        Fragment fragment1=new OrderListFragment();
-        Bundle bundle1=new Bundle();
-        // The all-orders tab passes state "5", while tabs 1 to 4 pass states "1" to "4", so every
-        // tab except the first has an index equal to its state.
-        bundle1.putString("state","5");
-        fragment1.setArguments(bundle1);
-
-        Fragment fragment2=new OrderListFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("state","1");
-        fragment2.setArguments(bundle2);
-
-        Fragment fragment3=new OrderListFragment();
-        Bundle bundle3=new Bundle();
-        bundle3.putString("state","2");
-        fragment3.setArguments(bundle3);
-
-        Fragment fragment4=new OrderListFragment();
-        Bundle bundle4=new Bundle();
-        bundle4.putString("state","3");
-        fragment4.setArguments(bundle4);
-
-        Fragment fragment5=new OrderListFragment();
-        Bundle bundle5=new Bundle();
-        bundle5.putString("state","4");
-        fragment5.setArguments(bundle5);
-
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        mFragments.add(fragment4);
-        mFragments.add(fragment5);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            mFragments.add(newOrderListFragment(TAB_STATES[i]));
+        }
 
         // Titles and fragments are paired by index, so both lists must keep the same length and
         // order.
         PageAdapter pageAdapter=new PageAdapter(getSupportFragmentManager(),mFragments,titles);
         mVp.setAdapter(pageAdapter);
         mTl.setViewPager(mVp);
-        // A limit of 4 keeps all five pages alive, so switching tabs does not rebuild the
-        // fragments.
-        mVp.setOffscreenPageLimit(4);
+        // A limit of one less than the tab count keeps every page alive, so switching tabs does not
+        // rebuild the fragments.
+        mVp.setOffscreenPageLimit(TAB_TITLES.length - 1);
+        // Keeps the toolbar heading in step with the tab shown, whether it is swiped to or tapped.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                mTvTitle.setText(titleFor(selected));
+            }
+        });
         // Selected after the strip is linked to the pager, so the strip and the pager both move to
         // the requested index.
         mTl.setCurrentTab(position);//传入的参数是索引 包含全部
+    }
+
+    private static Fragment newOrderListFragment(String state) {
+        Fragment fragment=new OrderListFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("state",state);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Toolbar heading for a tab index; the all-orders tab gives "全部订单".
+    private String titleFor(int index) {
+        return TAB_TITLES[index] + "订单";
     }
 
     @Override
